The chip mode of the topic picker is fragile about the data it receives. A chip lights up only when `selectedIds` holds the same boxed `Long` as the topic id. An Integer 5 or another numeric form of the same id leaves the chip looking unselected even though the topic is chosen. A single element in `topics` that is not a `SquareTopic` crashes the whole row with a ClassCastException.

Wanted: selection is decided by the numeric value of the id, not its boxed type. Fractional values never count as a match. A topic without an id is never highlighted. Foreign entries in the topic list are passed over instead of breaking the screen.

The list mode stays as it is.

In the FlowRow mode the code casts `topics` to `List<SquareTopic>` without checking and walks it directly. For each topic it reads `squareTopic.id` into a `Long` and asks `selectedIds.contains(l)`. Two comments in that block already admit the weaknesses. The cast is unchecked, so a stray element throws once the loop reaches it. Membership uses `equals` on the boxed value, so an Integer never equals a Long even when the numbers agree.

Both matter in practice because the ids are raw `List`s that travel through callers and composable state. One caller builds the chip row from a `list` and a `selectedIds` it receives from further up. If that selection was ever filled from an int-typed source or from parsed JSON, the highlight silently disagrees with the real selection. The click still toggles, so the user sees a chip that never turns on. That is worse than a crash because nothing points at the cause.

A cheap fix would be to convert the id instead of the list, for example by also checking `selectedIds.contains(l.intValue())`. That only covers one extra type, truncates large ids, and still scans the list once per chip. I would rather normalise the selection once per recomposition into a `Set<Long>` of values and then test each topic against that set. It fixes the type mismatch for every integral boxed type at once, and each lookup becomes a hash lookup instead of a linear scan. It also keeps the logic in two small static helpers that a unit test can call without a composer.

Normalising needs care with fractional numbers. `Number.longValue()` on a Double 5.5 yields 5. A naive conversion would therefore make 5.5 select topic 5, which is plainly wrong. I keep a value only when `number.doubleValue() == value`. Comparing a long with a double promotes the long, so every Long, Integer, Short or Byte passes trivially, a whole Double 5.0 passes as 5, and 5.5 is dropped. Entries that are not `Number` at all, including null, contribute nothing. Before, a null in the selection could only ever match a null id, so dropping nulls changes nothing useful.

For the topic side, `isSelected` returns false when the id is null. Under the current lines a topic with a null id next to a null in `selectedIds` would be highlighted. A chip for an unidentified topic should not look chosen, and the new set never holds null anyway, so the explicit check mainly documents intent. The selected flag still feeds both the container colour and `TopicTagLabel`, so the two stay consistent.

For the topic list itself I replace the unchecked cast with iteration over `Object` plus an `instanceof SquareTopic` test, and I `continue` past anything else. Skipping inside a composable loop only means fewer chip groups are emitted. Since the old code threw at that point, no composition that worked before changes shape. The remembered `UiActionRunner` logic is untouched: it is still keyed on `toggle` and the topic, and still stored with `m0` when the key changes or the slot is empty.

Some examples. Take topics with ids 5 and 7, and `selectedIds` holding Integer 5. Today `contains` compares Long 5 with Integer 5, finds nothing, and both chips get `PublishComponents.ColorSurface`. With the new lines the set becomes {5L}, so the first chip gets the fixed highlight colour 4294962424L and the second stays on the surface colour. Now take `selectedIds` holding Double 7.5 and Long 7. The set is {7L}, so only topic 7 lights up and 7.5 is ignored. A topics list of [topic 5, "junk", topic 7] currently throws when the loop reaches "junk". Afterwards it draws two chips.

The kind 0 branch forwards `topics`, `selectedIds` and `onToggle` to `PostScreensKt.TopicList`, and one caller uses that mode with a badges list as the selection. That function does its own matching, which probably has the same boxed-type sensitivity. It lives elsewhere, though, and the task keeps that mode unchanged, so I leave it alone. `selectedIds` being null still fails, since iterating a null list throws just as `contains` on it did, though now it throws once per pass even when `topics` holds no chip. I am not widening that contract here. The class header comment and the two stale in-loop comments must be rewritten, since they would otherwise describe the cast and the Integer-versus-Long miss as current behaviour. The new code needs `HashSet` and `Set` imports.

A test should pin down the helpers directly. `selectedIdValues` should turn [Integer 5, Long 7, Double 9.0, Double 2.5, null, "3"] into exactly {5, 7, 9}. `isSelected` should be false for a null id and true for 5L against that set. A composition test, if the harness allows it, should show that a mixed topics list renders one chip per `SquareTopic` without throwing, and that a topic whose id matches an Integer in the selection is drawn with the selected colour and the selected label.

@@ -1,12 +1,15 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 is a lazy-list item that draws
- * PostScreensKt.TopicList. Any other kind fills a FlowRow with one chip per SquareTopic. A chip is
- * highlighted when its id is in selectedIds, and clicking it calls onToggle through a remembered
- * UiActionRunner.
+ * PostScreensKt.TopicList. Any other kind fills a FlowRow with one chip per SquareTopic; entries
+ * that are not SquareTopic are skipped. A chip is highlighted when selectedIds holds a number with
+ * the same whole value as its id, whatever its boxed type, and clicking it calls onToggle through a
+ * remembered UiActionRunner.
  */
 package app.publish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.square.SquareTopic;
 import app.square.TopicTagLabel;
@@ -52,13 +55,16 @@
                     int intValue2 = (Integer) obj3;
                     he.j_2.f(flowRow, "$this$FlowRow");
                     if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                        // The cast is unchecked, so any element that is not a SquareTopic throws a
-                        // ClassCastException when the loop reaches it.
-                        for (SquareTopic squareTopic : (List<SquareTopic>) topics) {
-                            Long l = squareTopic.id;
-                            // Membership tests the boxed Long id with equals, so selectedIds must
-                            // hold Long values for a match; an Integer 5 never matches id 5.
-                            boolean contains = selectedIds.contains(l);
+                        // Selected ids are reduced to their long values once per pass, so an
+                        // Integer 5 and a Long 5 both mark the topic with id 5.
+                        Set<Long> selected = selectedIdValues(selectedIds);
+                        for (Object element : topics) {
+                            // Anything that is not a SquareTopic has no chip to draw.
+                            if (!(element instanceof SquareTopic)) {
+                                continue;
+                            }
+                            SquareTopic squareTopic = (SquareTopic) element;
+                            boolean contains = isSelected(selected, squareTopic.id);
                             ge.c_2 toggle = onToggle;
                             // The click runner is rebuilt when either the toggle or the topic
                             // changes; otherwise the remembered one is reused.
@@ -83,4 +89,27 @@
                 }
         }
     }
+
+    /**
+     * Collects the long value of every number in ids that has no fractional part. Entries that are
+     * not numbers, such as null, and fractional values select nothing.
+     */
+    private static Set<Long> selectedIdValues(List ids) {
+        Set<Long> values = new HashSet<>();
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                long value = number.longValue();
+                if (number.doubleValue() == value) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A topic without an id is never selected. */
+    private static boolean isSelected(Set<Long> selected, Long id) {
+        return id != null && selected.contains(id);
+    }
 }
